The smart-scene screen can lose track of its own two pages. If state is saved before the pager has attached them, saving fails; if it is saved or hidden before the view exists, there is no tab list at all. If only the view is recreated, hide and show notices go to pages nobody sees. A page missing from the saved state leaves an empty slot.

Saving should be safe at any of these moments, every tab should always have a page, and notices should reach the displayed pages. Before the view exists the public tab list should be empty, not null. Titles, order and saved keys stay as they are.

The tabs list is meant to be the screen's record of its pages. onHiddenChanged walks it to forward visibility, onSaveInstanceState walks it to store the pages, and the pager adapter reads titles and pages from it. The real owner of the pages, though, is the child fragment manager, and nothing in the present code keeps the two in step once the list has been filled.

The first gap is time. The field has no initial value, and its comment says it stays null until onViewCreated runs. Both onHiddenChanged and onSaveInstanceState use it without asking whether that has happened. A fragment can be asked to save while its view has never been built, for instance when it is restored beneath another one on the back stack, and then tabs.size() fails with a NullPointerException.

The second gap lies between filling the list and the pager attaching its pages. On first creation onViewCreated puts two fresh fragments in the list and hands them to the adapter, but the ViewPager populates on its first layout, not inside setAdapter. A save in that window passes the null check, because the slots are filled, and reaches putFragment with fragments the manager does not own. putFragment rejects those with an IllegalStateException.

The third gap is quieter. When only the view is destroyed and built again, the child manager keeps its pages, yet onViewCreated can run with a null savedInstanceState and so builds two new ones. FragmentPagerAdapter looks in the manager by its own tag before it calls getItem, finds the old pages and shows those. The list now names fragments that are never attached.

Take concrete values. Call the first pair A1 and B1, and the pair built for the second view A2 and B2. Under the present lines the pager shows A1 and B1 while the list holds A2 and B2, so onHiddenChanged(true) goes to A2 and B2 and the displayed pages hear nothing. A later save then hands A2 to putFragment and throws, although the screen looks perfectly healthy.

The restore branch has its own weakness. getFragment returns null when the bundle has no entry for the key, and the result goes straight into the pair. If the manager has no such page either, getItem returns null and the pager has nothing to add. This matters more once saving is allowed to leave out an unattached page, so the two sides have to change together: whatever the save omits, the restore must be able to supply.

I want one rule for filling a slot, whatever path led there: take the saved page if the bundle has one, otherwise build a fresh one. That goes in findOrCreatePage, which replaces the two parallel branches in onViewCreated. Those branches repeat both titles and differ only in where the fragment comes from, and they rely on a comment to keep the literal positions 0 and 1 in line with the order of the add calls. A small private enum, SceneTab, states the title and the page type once, and its ordinal supplies the position, so the order used for saving and the order used for restoring cannot drift apart.

For the mismatch after a view is rebuilt, I let the adapter report back. Overriding instantiateItem gives me the fragment that FragmentPagerAdapter really settled on, whether it found it in the manager or got it from getItem. If that differs from the one in the list, I replace the pair with one holding the same title and the real page. In the example above the list starts as A2 and B2, becomes A1 and B1 as the pager populates, and onHiddenChanged(true) then reaches the pages on screen.

One alternative is to look pages up in onViewCreated with findFragmentByTag, but that means rebuilding the tag string FragmentPagerAdapter composes privately, which is a detail I do not want to copy. Another is to reuse the fragments already in the list when the view comes back. That works while the same child manager lives on, but it would also carry destroyed pages into a new manager if the whole fragment were removed and added again. Recording what the pager returns is correct in both situations.

I also considered leaving slots empty until the pager asks for a page. It would avoid building two fragments that may be thrown away, but a hide notice that arrives before the first layout reaches the fresh pages today, and with empty slots it would be dropped. Creating them eagerly keeps that behaviour, and an unattached fragment with an empty argument bundle costs little. The price is a short window after a view is rebuilt, before the pager populates, in which the list still names the fresh pair.

On the saving side I replace the null check with isAdded. In the early-save case both fresh pages answer false, neither key is written, and the next onViewCreated builds new ones instead of the save throwing. In the ordinary case both pages are attached and go under fragmentTag(0) and fragmentTag(1) as before. A page the pager has detached would also be skipped, but it still belongs to the manager, so the pager finds it again and instantiateItem puts it back in the list. With two tabs and the pager's default of keeping one neighbour on each side, that should not normally arise.

Giving the field an empty list from construction settles the earliest case: both loops simply have nothing to do. It is public, so code elsewhere could in principle test it for null; I think that unlikely, but it is worth a search. The consumer that handles house events uses the fragment's houseHolder and binding, not this list, so it is unaffected. onViewCreated still assigns a new list each time, which keeps an adapter left over from a previous view from writing into the current one.

With every slot filled, the null check in onHiddenChanged has no purpose, and the comment explaining empty restored slots would be wrong, so both go. The comments on the field, the class and the adapter need the same care, because the list is no longer null at first and the adapter no longer only reads it. The adapter's constructor keeps its signature, but the list passed to it must now accept set, which the ArrayList from onViewCreated does.

Tests should pin the moments rather than the helper. Saving before any view exists must complete and write no page keys; saving after onViewCreated but before the first layout must do the same, and restoring from that must give two working tabs. An ordinary save and restore must return the manager's own instances in the same order with the same titles. Most valuable is the view rebuild: destroy and recreate only the view, let the pager lay out, and check that each list entry is the very fragment the manager holds, that a hide notice reaches it, and that a following save succeeds.

@@ -2,8 +2,10 @@
  * Hosts the smart-scene screen: a toolbar titled after the current house, and two tabs, one-click
  * scenes and automation, paged by a ViewPager. onCreateView inflates the layout and binds four
  * required views. onViewCreated then subscribes to house changes and builds the tab list.
- * onSaveInstanceState stores each tab fragment under a key from fragmentTag, and a later
- * onViewCreated reads them back by the same keys. The current house lives in houseHolder, which
+ * onSaveInstanceState stores each attached tab fragment under a key from fragmentTag, and a later
+ * onViewCreated reads them back by the same keys, building a fresh page for any key that is
+ * missing. The pager adapter keeps the tab list in step with the fragments the child manager
+ * really owns. The current house lives in houseHolder, which
  * HouseEvents fill and whose de-duplicated stream drives the toolbar title.
  */
 package app.scene.ui;
@@ -52,10 +54,11 @@
 
     /**
      * Title and fragment pairs in page order. Index i is saved and restored under fragmentTag(i),
-     * so the order must match between save and restore. The list stays null until onViewCreated
-     * runs.
-     */
-    public ArrayList<Pair2<String, Fragment>> tabs;
+     * so the order must match between save and restore; SceneTab fixes it for both. The list is
+     * empty until onViewCreated runs, and from then on every pair has a fragment. Once the pager
+     * has populated a position, that fragment is the one it displays.
+     */
+    public ArrayList<Pair2<String, Fragment>> tabs = new ArrayList<>();
 
     /**
      * Holds a placeholder house, with id DEFAULT_HOUSE_ID and the localized family title, until a
@@ -111,26 +114,23 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Passes the hidden state on to each tab fragment that exists. A restored slot is null
-        // when no fragment was saved under its tag.
+        // Passes the hidden state on to each tab fragment. Before the view exists the list is
+        // empty and there is no page to tell.
         for (Pair2<String, Fragment> pair : tabs) {
-            if (pair.second != null) {
-                ((Fragment) pair.second).onHiddenChanged(hidden);
-            }
+            pair.second.onHiddenChanged(hidden);
         }
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle bundle) {
         FragmentManager mgr = getChildFragmentManager();
-        // Saves each tab fragment under its positional tag, which onViewCreated reads back as
-        // fragmentTag(0) and fragmentTag(1). Null slots are skipped, so their key is left out of
-        // the bundle.
+        // Saves each tab fragment under its positional tag, which findOrCreatePage reads back.
+        // putFragment rejects a fragment the manager does not own, so a page the pager has not
+        // attached yet is skipped and its key is left out of the bundle.
         for (int i = 0; i < tabs.size(); i++) {
-            Pair2<String, Fragment> pair = tabs.get(i);
-            Fragment fragment = pair.second;
-            if (fragment != null) {
-                mgr.putFragment(bundle, fragmentTag(i), fragment);
+            Fragment page = tabs.get(i).second;
+            if (page.isAdded()) {
+                mgr.putFragment(bundle, fragmentTag(i), page);
             }
         }
     }
@@ -159,35 +159,15 @@
         ((TabLayout) binding.secondView).setupWithViewPager((ViewPager) binding.thirdView);
 
         // The child manager owns the nested tab pages; onSaveInstanceState writes them through it
-        // and the restore branch reads them back from it.
+        // and findOrCreatePage reads them back from it.
         final FragmentManager fragmentMgr = getChildFragmentManager();
 
+        // A new list for every view, so an adapter left over from an earlier view cannot write
+        // into this one.
         tabs = new ArrayList<>();
-        // On first creation fresh pages are built. After a restore, the pages are fetched from the
-        // bundle by tag instead, so the pager gets the instances the manager has already restored.
-        if (savedInstanceState == null) {
-            // 一键场景
-            String oneClickTitle = getString(R.string.smart_text_one_click);
-            Fragment oneClickFragment = new OneTouchListFragment();
-            oneClickFragment.setArguments(new Bundle());
-            tabs.add(new Pair2<>(oneClickTitle, oneClickFragment));
-            // 智能自动化
-            String autoTitle = getString(R.string.smart_text_auto);
-            Fragment autoFragment = new IntelAutoFragment();
-            autoFragment.setArguments(new Bundle());
-            tabs.add(new Pair2<>(autoTitle, autoFragment));
-
-        } else {
-            // 一键场景
-            String oneClickTitle = getString(R.string.smart_text_one_click);
-            // Tags 0 and 1 must match the order in which the tabs were added and saved.
-            Fragment oneClickFragment = fragmentMgr.getFragment(savedInstanceState, fragmentTag(0));
-            tabs.add(new Pair2<>(oneClickTitle, oneClickFragment));
-            // 智能自动化
-            String autoTitle = getString(R.string.smart_text_auto);
-            Fragment autoFragment = fragmentMgr.getFragment(savedInstanceState, fragmentTag(1));
-            tabs.add(new Pair2<>(autoTitle, autoFragment));
-
+        for (SceneTab tab : SceneTab.values()) {
+            Fragment page = findOrCreatePage(fragmentMgr, tab, savedInstanceState);
+            tabs.add(new Pair2<>(getString(tab.titleId), page));
         }
 
         ((ViewPager) binding.thirdView).setAdapter(new TabPagerAdapter(fragmentMgr, tabs));
@@ -209,8 +189,54 @@
     }
 
     /**
-     * Pager adapter that reads the tabs list directly; its page count, titles and pages all come
-     * from that list.
+     * Returns the page saved under the tab's tag, or a fresh one when there is no saved state or
+     * the page was not attached at the time of saving.
+     */
+    private Fragment findOrCreatePage(FragmentManager mgr, SceneTab tab, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment saved = mgr.getFragment(savedInstanceState, fragmentTag(tab.ordinal()));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Fragment page = tab.newPage();
+        page.setArguments(new Bundle());
+        return page;
+    }
+
+    /**
+     * The tabs in page order. The ordinal is the position used for fragmentTag, so reordering the
+     * constants changes which page a saved key belongs to.
+     */
+    private enum SceneTab {
+        // 一键场景
+        ONE_CLICK(R.string.smart_text_one_click) {
+            @Override
+            Fragment newPage() {
+                return new OneTouchListFragment();
+            }
+        },
+        // 智能自动化
+        AUTOMATION(R.string.smart_text_auto) {
+            @Override
+            Fragment newPage() {
+                return new IntelAutoFragment();
+            }
+        };
+
+        final int titleId;
+
+        SceneTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newPage();
+    }
+
+    /**
+     * Pager adapter that works on the tabs list directly; its page count, titles and new pages all
+     * come from that list. It writes back the fragment the pager really uses, so the list must
+     * accept set.
      */
     public final static class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -233,6 +259,21 @@
             return tabs.get(position).first;
         }
 
+        /**
+         * The superclass prefers a page the manager already holds over the one from getItem, as
+         * happens when only the view was recreated. The list is corrected to name that page.
+         */
+        @NonNull
+        @Override
+        public final Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            Pair2<String, Fragment> pair = tabs.get(position);
+            if (pair.second != page) {
+                tabs.set(position, new Pair2<>(pair.first, page));
+            }
+            return page;
+        }
+
         /** The page is each pair's second element (its title is the first). */
         @Override
         public final Fragment getItem(int position) {
